The main screen can show how much storage is used, but nothing else about it. If the storage data fails to load, the presenter gives the screen no error, although it does so for the profile. It also never says that storage is running out, or how much is left.

The screen should be able to get the storage load error, the remaining space as formatted text, and whether storage is normal, nearly full (from 90 percent as displayed), full, or unknown because there is no total. A refresh should not repeat an unchanged state. Existing percentages and texts must stay the same.

MainActivityPresenter treats its two data sources unevenly. Both currentUserObservable and storageSpaceObservable carry an Either with a DefaultError on the left, but only the profile's left side reaches the screen, through userDataErrorObservable. The storage stream has a single public product, spaceUsedObservable, and that is built from onlyRight(). Judging by its name and by how the result is used, onlyRight() drops the left values, so a storage failure is lost inside the presenter and the screen keeps an empty or outdated progress bar without knowing why.

The second gap is in the Pair that spaceUsedObservable emits. It holds a rounded percentage and the formatted total, which is enough for a progress bar but not for a warning. A screen that wants to say that storage is nearly full has to pick its own limit, and it cannot compute the remaining space at all, because the total arrives as text and the used amount only as a percentage. The raw numbers exist only inside the map lambda, so the decision belongs in the presenter.

For the error I follow the pattern the class already has: storageErrorObservable is storageSpaceObservable.mapToLeftOption(), exactly as userDataErrorObservable is for the profile. The class header says that both source streams emit NotYetLoadedError first, so a subscriber sees that error before any storage data arrives. A screen that wants a loading state can recognise it by type, and I mention it in the comment so that nobody shows it as a failure.

I consider a single stream with loading and failed states next to the fill states, but I decide against it. It would flatten every DefaultError into one value, and the screen would no longer know which error occurred. It would also differ from the profile side, where the error and the data are separate streams. Keeping them separate means that a failed refresh leaves the last known level in place while the error stream reports the failure, which matches how the title keeps its last value on an error.

The fill state becomes a nested enum, StorageLevel, with UNKNOWN, NORMAL, NEARLY_FULL and FULL. I nest it in the presenter because it only describes what this presenter emits, and because a nested name cannot clash with another type in the package. The limit is a private constant, NEARLY_FULL_PERCENT, set to 90. That number is a product choice rather than something the code dictates, so it should be easy to find and change.

The percentage has to be the same in both places. If the level used its own unrounded calculation, the bar could show 90 while the level still said NORMAL. So I move the existing expression unchanged into usedPercentOf and call it from spaceUsedObservable and from the level calculation. With 899 used of 1000, the present lines give a progress of 90, because 89.9 rounds up. The new lines still give 90, and the level is NEARLY_FULL. With 250 of 1000 the progress is 25 before and after, the level is NORMAL, and the remaining space is the formatted size of 750.

FULL must not depend on that rounded percentage. With 996 used of 1000, the ratio is 99.6 percent and the progress is 100, yet 4 units are still free. Calling that full would be wrong, so storageLevelOf compares usedStorage with availableStorage directly for FULL, and only then looks at the percentage. In this example the level is NEARLY_FULL and the remaining space is 4. At 1000 of 1000 the level becomes FULL and the remaining space is zero.

Two unusual responses need a clear answer. When availableStorage is 0, the present code gives a progress of 0 to avoid a NaN, and I keep that. A direct comparison would then report FULL, since any used amount of zero or more reaches a total of 0, and the bar would contradict the warning. I check for the missing total first and return UNKNOWN. When the used amount exceeds the total, for example 1200 of 1000, the progress is 120 today and stays 120, the level is FULL, and storageLeftOf clamps the difference so that the screen never formats a negative size.

The level stream ends in distinctUntilChanged(), whereas the remaining space stream does not. A refresh that goes from 910 to 920 used of 1000 keeps the level at NEARLY_FULL, and emitting it again could reopen a warning that the user has just dismissed. The remaining space does change in that case, so its text should be updated. This is also why I do not pair the level with the text: any change in the text would make the pair differ and would repeat the level with it. A new subscriber still gets the current level once data is there, because the source replays its latest value and the comparison starts fresh for each subscription.

The cost at runtime is small. The header states that streams derived from the same source share one upstream subscription, and the lines just above the new error stream show replay(1) followed by refCount() on the storage source. Deriving three more streams from storageSpaceObservable therefore does not start another load while something is already subscribed.

For existing users the change only adds to the class. The constructor keeps its parameters, which matters because the Dagger factory calls it directly, and spaceUsedObservable keeps its type and its values. The header comment lists what the presenter provides, so it has to mention the new streams too. The screen itself still has to subscribe to them before a user sees any difference, and that is separate work in the activity.

A test should feed storage responses through the presenter and pin the borders: 250, 899, 996, 1000 and 1200 used of 1000, plus a total of 0, checking the progress, the level and the remaining space together. It should also send two responses with the same level and expect one level but two remaining space texts. Finally, it should send a left value after a right one, and expect the error to appear in storageErrorObservable while the level stream emits nothing new.

@@ -1,9 +1,10 @@
 /*
  * Turns the authorization stream into Rx streams for the main screen: a signal to open login, the
- * current user's name, handle, avatar and load error, and storage usage. The profile and storage
- * streams each map an authorized DAO to a cached downloader's data, switch to the UI scheduler,
- * emit NotYetLoadedError first, and are replayed and reference-counted. Every stream derived from
- * one of them therefore shares a single upstream subscription.
+ * current user's name, handle, avatar and load error, and the storage usage, fill level, free space
+ * and load error. The profile and storage streams each map an authorized DAO to a cached
+ * downloader's data, switch to the UI scheduler, emit NotYetLoadedError first, and are replayed and
+ * reference-counted. Every stream derived from one of them therefore shares a single upstream
+ * subscription.
  */
 package com.qualarel.kingscloud.ui.main
 
@@ -36,6 +37,22 @@
                                                 storageSpaceDaos: StorageSpaceDaos,
                                                 @UiScheduler uiScheduler: Scheduler) {
 
+    /** How full the storage is, so that the screen can warn before it runs out. */
+    enum class StorageLevel {
+        /** There is no total to measure the used storage against. */
+        UNKNOWN,
+        NORMAL,
+        /** The displayed percentage has reached the warning limit, but some storage is left. */
+        NEARLY_FULL,
+        /** The used storage has reached or passed the total. */
+        FULL
+    }
+
+    private companion object {
+        // Compared with the rounded percentage that spaceUsedObservable emits.
+        const val NEARLY_FULL_PERCENT = 90
+    }
+
     private val uiScheduler: Scheduler
     private val userNotLoggedIn: Observable<*>
     val startLoginActivityObservable: Observable<*>
@@ -43,10 +60,13 @@
     private val currentUserObservable: Observable<Either<DefaultError, ProfileOuterClass.Profile>>
     private val storageSpaceObservable: Observable<Either<DefaultError, Kingscloud.StorageResponse>>
     val userDataErrorObservable: Observable<Option<DefaultError>>
+    val storageErrorObservable: Observable<Option<DefaultError>>
     val titleObservable: Observable<String>
     val usernameObservable: Observable<String>
     val avatarObservable: Observable<UserAvatarHolder?>
     val spaceUsedObservable: Observable<Pair<Int, String>>
+    val storageLevelObservable: Observable<StorageLevel>
+    val spaceLeftObservable: Observable<String>
 
     init {
         this.uiScheduler = uiScheduler
@@ -87,6 +107,9 @@
 
         this.userDataErrorObservable = currentUserObservable.mapToLeftOption()
 
+        // Starts with NotYetLoadedError like the profile error, which means loading, not failure.
+        this.storageErrorObservable = storageSpaceObservable.mapToLeftOption()
+
         // Errors and empty names both map to "" and are filtered out, so an error keeps the last
         // shown title instead of blanking it.
         this.titleObservable = currentUserObservable
@@ -110,11 +133,37 @@
         // Percentage of used storage paired with the formatted total storage size
         spaceUsedObservable = storageSpaceObservable.onlyRight()
                 .map {
-                    // Example: used 250, available 1000 gives 25. No available storage gives 0,
-                    // not a NaN that roundToInt rejects.
-                    val progress = if (it.availableStorage == 0L) 0 else (100f * (it.usedStorage / it.availableStorage.toFloat())).roundToInt()
+                    val progress = usedPercentOf(it)
                     val text = getSizeText(it.availableStorage)
                     Pair(progress, text)
                 }
+
+        // A refresh that leaves the level unchanged emits nothing, so a dismissed warning does not
+        // come back until the level changes.
+        this.storageLevelObservable = storageSpaceObservable.onlyRight()
+                .map { storageLevelOf(it) }
+                .distinctUntilChanged()
+
+        // Formatted the same way as the total in spaceUsedObservable
+        this.spaceLeftObservable = storageSpaceObservable.onlyRight()
+                .map { getSizeText(storageLeftOf(it)) }
     }
+
+    // Example: used 250, available 1000 gives 25. No available storage gives 0, not a NaN that
+    // roundToInt rejects.
+    private fun usedPercentOf(storage: Kingscloud.StorageResponse): Int =
+            if (storage.availableStorage == 0L) 0 else (100f * (storage.usedStorage / storage.availableStorage.toFloat())).roundToInt()
+
+    // FULL compares the raw sizes, because a percentage such as 99.6 already rounds to 100 while
+    // some storage is still left.
+    private fun storageLevelOf(storage: Kingscloud.StorageResponse): StorageLevel = when {
+        storage.availableStorage == 0L -> StorageLevel.UNKNOWN
+        storage.usedStorage >= storage.availableStorage -> StorageLevel.FULL
+        usedPercentOf(storage) >= NEARLY_FULL_PERCENT -> StorageLevel.NEARLY_FULL
+        else -> StorageLevel.NORMAL
+    }
+
+    // Never negative, even when the used storage exceeds the total.
+    private fun storageLeftOf(storage: Kingscloud.StorageResponse): Long =
+            (storage.availableStorage - storage.usedStorage).coerceAtLeast(0L)
 }
